The fuel quantity reported by the expense form goes straight into the expense as it is. A negative, NaN or infinite quantity gets stored and forwarded to the host. A quantity arriving while a non-fuel category is selected silently turns the expense into a fuel expense. Invalid quantities, and quantities that do not belong to the current category, should be refused and logged, leaving the expense unchanged.

Today `fuelQuantityChange(double qty)` in the expense details listener does one thing. It replaces the expense's category with `new Category.Fuel(qty)`, logs `FUEL_CHANGE_TO` with the value, and passes the expense to `listener.expenseChange`. Nothing looks at the number or at the category that is currently set. The existing comment even states that the new Fuel object "replaces whatever category was set before". That makes a quantity event a second, unguarded way of changing the category, next to `selectedCategoryChange`.

Two inputs cause trouble. The first is an invalid number: a negative quantity, NaN or infinity. None of these is a meaningful amount of fuel, yet each becomes part of the expense the host saves. The second is a quantity that arrives while, say, a meals category is selected. The expense quietly becomes fuel, which contradicts the category the user picked. Take qty = -5.0: now the category becomes Fuel(-5.0) and the host is notified. Take qty = 20.0 while a non-fuel category is set: now the category becomes Fuel(20.0). Under the new lines, the first case logs an error and returns. So does the second. In both, the expense keeps its previous category and `expenseChange` is not called.

To decide whether the current category is fuel, I reuse the test that `selectedCategoryChange` already applies: the category is an instance of `Category.Fuel`, or its id equals `Category.Type.FUEL.getId()`. A null category counts as not fuel, so I check for null before calling `getId()`. The `instanceof` test comes first, so a Fuel instance never reaches the id comparison. I keep this check inside the listener rather than in the section that raises the event. The fragment owns the shared `ExpenseFields` and is where every other field update is applied. Clamping negative values to zero is the other option, but it would store an amount the user never entered, so refusing is safer. For the number itself, `Double.isNaN`, `Double.isInfinite` and `qty < 0` cover the invalid cases. Zero stays allowed, because `selectedCategoryChange` itself stores Fuel(0.0) when fuel is chosen.

The normal flow is unaffected. Choosing fuel stores Fuel(0.0), so a later valid quantity passes both checks and stores Fuel(qty) exactly as before, with the same log text. I add two message prefixes next to `FUEL_CHANGE_TO` for the two refusals, in the same style as the other log constants. The comment that describes the replacement behaviour has to be corrected, since a quantity no longer overrides a non-fuel category.

A test should select fuel and confirm that a quantity of 12.5 ends up in the expense's category and reaches the listener. It should also send -1.0, NaN and positive infinity and confirm that the category stays Fuel(0.0) and no `expenseChange` is issued. Finally, with a non-fuel category set, sending 20.0 should leave that category in place.

@@ -78,6 +78,8 @@
     public static final String CONTACT_CHANGE_TO = "contact change to ";
     public static final String COST_CHANGE_TO = "cost change to ";
     public static final String FUEL_CHANGE_TO = "fuel change to ";
+    public static final String FUEL_QUANTITY_INVALID = "invalid fuel quantity ";
+    public static final String FUEL_CATEGORY_NOT_SELECTED = "fuel quantity ignored, category is not fuel: ";
     public static final String LOCATION_CHANGE_TO = "location change to ";
     public static final String APPROVED_CHANGE_TO = "approved change to ";
     public static final String SHOW_DATE_DIALOG = "show date dialog";
@@ -463,8 +465,21 @@
 
         @Override
         public void fuelQuantityChange(double qty) {
-            // Each quantity change stores a new Fuel object, which replaces whatever category was
-            // set before.
+            // A quantity that is not a finite number of zero or more is refused, so the expense
+            // keeps its current category and quantity.
+            if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) {
+                Log.e(TAG + ".fuelQuantityChange()", FUEL_QUANTITY_INVALID + qty);
+                return;
+            }
+            // A quantity only applies while a fuel category is selected; otherwise it is ignored
+            // instead of turning the expense into a fuel expense.
+            Category current = expense.getCategory();
+            if (current == null || !(current instanceof Category.Fuel
+                    || current.getId().equals(Category.Type.FUEL.getId()))) {
+                Log.e(TAG + ".fuelQuantityChange()", FUEL_CATEGORY_NOT_SELECTED + qty);
+                return;
+            }
+            // Each valid quantity change stores a new Fuel object in place of the fuel category.
             expense.setCategory(new Category.Fuel(qty));
             Log.d(TAG + ".fuelQuantityChange()", FUEL_CHANGE_TO + qty);
             if (listener != null) {
